The hyperlink tests cover inserting, editing and removing links and clicking them, but several everyday paths go unchecked. Nothing shows that cancelling the dialog leaves the document alone, whether over a fresh selection or over an existing link with a new address typed in. Removing one of two neighbouring links with the same address is not checked to spare the other. The handler's exited callback is never exercised, and nothing checks how often entered fires while hovering. These cases should be pinned down. The dialog's field gathering, now copied into each test that reads the fields, should be shared.

The test class drives the link dialog of a BaseEditor through an EditorWindow. It opens the dialog either from the toolbar button or with LINK_KEY, and the fill helper sets the name and address fields and presses a button found by its text. The last test installs a recording HyperlinkHandler and sends synthetic mouse events to the text pane. Between them the tests cover insert on a selection, insert at the caret, refusal of an address that is only the scheme, edit followed by remove, and the rule that editing takes only the link at the caret.

The main gap is Cancel. The only Cancel presses are in emptyAddressIsRefused, after the error dialog, and in editTakesOnlyTheLinkAtTheCaret. In both the fields are left as the dialog filled them. No test types a real address and then cancels, so a dialog that applied its fields on any close would pass everything. That case needs its own test in two forms. One has a fresh selection of "world" and a typed address of http://www.example.com/, and after Cancel the HTML must hold no "<a" and must still read "Hello world". The other has the caret inside an existing link to http://old.example.com/ and http://new.example.com/ typed over it, and after Cancel the paragraph must still read exactly as it was, with no trace of new.example.com.

The second gap sits next to editTakesOnlyTheLinkAtTheCaret. That test shows the dialog does not merge "there", the comma and "again" into one link when the two anchors share http://a.example.com/. But it only reads the name field and cancels. Remove Link is the action where a wrong run boundary does the most damage, because it would strip both anchors at once. I want a test on the same document that places the caret into "there", presses Remove Link, and then requires that no ">there</a>" is left while "there,<a href=\"http://a.example.com/\">again</a>" still stands. With the document given, the expected result is the first anchor unwrapped and the second untouched. If the removal took the whole same-address span, the second assertion would fail.

The third gap is the hover side of HyperlinkHandler. The interface has processExited, and the existing handler records it, but clickReachesHandler never moves the mouse off the link. Any exit event is therefore never observed. That test also fires exactly one MOUSE_MOVED and checks for exactly one entered event. It says nothing about a second move that stays on the same link. I plan a separate test, hoverEntersAndExits, rather than extending clickReachesHandler. Adding an exit in the middle of that test would shift the indices its later assertions rely on, events.get( 1 ) and events.get( 2 ), and tangle two concerns. In the new test every callback returns true. The entered return is not what is being tested there, and clickReachesHandler already covers the false return and the tooltip that comes with it.

For the hover test I take two points in the same document as clickReachesHandler, "Go there now". The first is two characters into "there", with the left edge and half the height of its view rectangle, the same way clickReachesHandler computes its point. The second is two characters into "now", which is plain text after the anchor. The first move must give one ENTERED event. A second move one pixel to the right is still on the "e" of "there", so it must not add anything, and the count stays at 1. The move to the point in "now" must add an EXITED event as the second entry. It must carry the full URL http://www.example.com/page, just as the activated events in clickReachesHandler do. That pins down three behaviours at once: enter fires once, staying on the link is quiet, and leaving reports the link that was left.

The synthetic move currently lives inline in clickReachesHandler as one long dispatchEvent call. The new test needs it three times, so I add a small move helper beside click. It builds the same MOUSE_MOVED event with no modifiers and a click count of 0, inside EditorWindow.run. I leave the inline call in clickReachesHandler as it is. Rewriting it gains nothing for this work and only widens the change.

The repeated field gathering is the awkward part the new tests would make worse. Three test bodies each create an ArrayList and call EditorWindow.find with the predicate that adds and returns false. fill has its own copy inside its EDT lambda. I add a fields helper that returns the list, with the comment on the add-and-return-false trick moved to it, and use it in insertOnSelectionFromToolbar, editAndRemove and editTakesOnlyTheLinkAtTheCaret. The local variables keep the name fields, which Java allows alongside a method of that name, so the assertions below them read as before.

I leave fill alone on purpose. Its find call runs inside EditorWindow.run, and I do not want the helper to depend on what that method's functional parameter may throw. The helper declares throws Exception like the other static helpers in the class, so it is safe to call from test bodies. Calling it inside the run lambda might not compile if that lambda is a plain Runnable. Keeping fill's own copy avoids the question entirely.

The new tests use only what the class already calls: EditorWindow.open, select, caretInto, pressLater, html, text, offsetOf, call and run, plus linkDialog and fill. The Remove Link button is matched by its literal text as in editAndRemove, and Cancel through the CANCEL constant from the look and feel. No new imports are needed. List, ArrayList, Rectangle, MouseEvent and HyperlinkEvent are all imported already.

One assumption in the remove test deserves a note. I expect the unwrapped text to sit directly before the comma, as "there,<a …>again</a>". That follows from the serialisation the existing tests show, for example "Hello world<a href=…>site</a></p>" with no whitespace introduced around anchors. Still, it is the point to check first if the test ever disagrees.

The hover test sets the editor read-only before moving, like clickReachesHandler. That keeps it on the path where link events are known to be produced. Whether an editable editor also reports enter and exit is a separate question I do not want to bake in here.

Adding hoverEntersAndExits after clickReachesHandler makes the file header's sentence about "the last test" false. I reword it to say the last two tests install a recording handler and send synthetic mouse events, on hover and on clicks. The class javadoc's summary of a click reaching the handler gets hovering added as well. The remark that most tests use the key and one uses the toolbar button stays true, since every new dialog test uses LINK_KEY.

No existing assertion is removed or loosened. The three refactored tests compute the same lists in the same order, so their checks on fields.get( 0 ) and fields.get( 1 ) are unchanged. All the new checks are additions.

What the new cases pin down, in short: Cancel never changes the document whatever was typed, Remove Link respects the run boundary between same-address anchors, and the custom handler sees a single ENTERED followed by an EXITED with the link's URL when the pointer crosses the link.

@@ -3,8 +3,9 @@
  * EditorWindow and places a selection or the caret. It opens the dialog titled Hyperlink from the
  * toolbar or with LINK_KEY, lets fill set the name and address fields and press a button by its
  * text, then checks the HTML. The dialog's first text field holds the link text and the second the
- * address. The last test installs a recording HyperlinkHandler and sends synthetic mouse events to
- * the text pane to see which events reach it in read-only and in editable mode.
+ * address. The last two tests install a recording HyperlinkHandler and send synthetic mouse events
+ * to the text pane to see which events reach it, on hover and on clicks in read-only and in
+ * editable mode.
  */
 package com.inet.editor;
 
@@ -39,7 +40,7 @@
 
 /**
  * Hyperlinks in a BaseEditor: insert, edit and remove through the HyperlinkInputDialog opened from the toolbar or the
- * key, and a click on a link reaching the custom HyperlinkHandler.
+ * key, and hovering over and clicking a link reaching the custom HyperlinkHandler.
  */
 public class BaseEditorHyperlinkTest {
 
@@ -73,6 +74,18 @@
         // Dialogs are told apart by title, which also keeps the No Address error dialog from being
         // taken for the link dialog.
         return EditorWindow.waitForWindow( JDialog.class, d -> "Hyperlink".equals( d.getTitle() ) );
+    }
+
+    /**
+     * Collects the text fields of the link dialog in the order find passes over them.
+     * @return the name field at index 0 and the address field at index 1
+     */
+    private static List<JTextField> fields( JDialog dialog ) throws Exception {
+        List<JTextField> fields = new ArrayList<>();
+        // The predicate adds each field and returns false, so no field ever matches and the list
+        // ends up with every field find passes over.
+        EditorWindow.find( dialog.getContentPane(), JTextField.class, f -> !fields.add( f ) );
+        return fields;
     }
 
     /**
@@ -107,8 +120,7 @@
         window.select( "world" );
         SwingUtilities.invokeLater( window.tool( DEFAULT_COMPONENTS.btnHyperlink, AbstractButton.class )::doClick );
         JDialog dialog = linkDialog();
-        List<JTextField> fields = new ArrayList<>();
-        EditorWindow.find( dialog.getContentPane(), JTextField.class, f -> !fields.add( f ) );
+        List<JTextField> fields = fields( dialog );
         // With a selection, the name field shows the selected text and is read-only, so only the
         // address is given.
         assertEquals( "world", fields.get( 0 ).getText() );
@@ -126,6 +138,18 @@
         window.pressLater( LINK_KEY );
         fill( linkDialog(), "site", "http://www.example.com/", OK );
         assertTrue( window.html().contains( "Hello world<a href=\"http://www.example.com/\">site</a></p>" ), window.html() );
+    }
+
+    @Test
+    void cancelOnSelectionInsertsNothing() throws Exception {
+        window = EditorWindow.open( "<p>Hello world</p>" );
+        window.select( "world" );
+        window.pressLater( LINK_KEY );
+        // An address typed into the dialog must be dropped when the dialog is cancelled.
+        fill( linkDialog(), null, "http://www.example.com/", CANCEL );
+        String html = window.html();
+        assertFalse( html.contains( "<a" ), html );
+        assertTrue( html.contains( "Hello world" ), html );
     }
 
     @Test
@@ -151,8 +175,7 @@
         window.caretInto( "there" );
         window.pressLater( LINK_KEY );
         JDialog dialog = linkDialog();
-        List<JTextField> fields = new ArrayList<>();
-        EditorWindow.find( dialog.getContentPane(), JTextField.class, f -> !fields.add( f ) );
+        List<JTextField> fields = fields( dialog );
         assertEquals( "http://old.example.com/", fields.get( 1 ).getText() );
         fill( dialog, null, "http://new.example.com/", OK );
         assertTrue( window.html().contains( "Go <a href=\"http://new.example.com/\">there</a> now" ), window.html() );
@@ -167,18 +190,42 @@
     }
 
     @Test
+    void cancelKeepsExistingLink() throws Exception {
+        window = EditorWindow.open( "<p>Go <a href=\"http://old.example.com/\">there</a> now</p>" );
+        window.caretInto( "there" );
+        window.pressLater( LINK_KEY );
+        // A new address typed over the old one must not reach the document when the dialog is
+        // cancelled.
+        fill( linkDialog(), null, "http://new.example.com/", CANCEL );
+        String html = window.html();
+        assertTrue( html.contains( "Go <a href=\"http://old.example.com/\">there</a> now" ), html );
+        assertFalse( html.contains( "new.example.com" ), html );
+    }
+
+    @Test
     void editTakesOnlyTheLinkAtTheCaret() throws Exception {
         // a one-character run between two links with the same address stays out of the edited link
         window = EditorWindow.open( "<p><a href=\"http://a.example.com/\">there</a>,<a href=\"http://a.example.com/\">again</a></p>" );
         window.caretInto( "there" );
         window.pressLater( LINK_KEY );
         JDialog dialog = linkDialog();
-        List<JTextField> fields = new ArrayList<>();
-        EditorWindow.find( dialog.getContentPane(), JTextField.class, f -> !fields.add( f ) );
+        List<JTextField> fields = fields( dialog );
         // Only "there" may be taken. If the comma and the second link were merged into the edited
         // link, the name would read "there,again".
         assertEquals( "there", fields.get( 0 ).getText() );
         fill( dialog, null, null, CANCEL );
+    }
+
+    @Test
+    void removeTakesOnlyTheLinkAtTheCaret() throws Exception {
+        // removing the first of two links with the same address must keep the second one
+        window = EditorWindow.open( "<p><a href=\"http://a.example.com/\">there</a>,<a href=\"http://a.example.com/\">again</a></p>" );
+        window.caretInto( "there" );
+        window.pressLater( LINK_KEY );
+        fill( linkDialog(), null, null, "Remove Link" );
+        String html = window.html();
+        assertFalse( html.contains( ">there</a>" ), html );
+        assertTrue( html.contains( "there,<a href=\"http://a.example.com/\">again</a>" ), html );
     }
 
     @Test
@@ -238,6 +285,56 @@
         assertEquals( "http://www.example.com/page", events.get( 2 ).getURL().toString() );
     }
 
+    @Test
+    void hoverEntersAndExits() throws Exception {
+        window = EditorWindow.open( "<p>Go <a href=\"http://www.example.com/page\">there</a> now</p>" );
+        List<HyperlinkEvent> events = new ArrayList<>();
+        // Each callback records its event and takes it over.
+        window.editor.setCustomHyperlinkHandler( new HyperlinkHandler() {
+
+            @Override
+            public boolean processActivated( HyperlinkEvent event ) {
+                events.add( event );
+                return true;
+            }
+
+            @Override
+            public boolean processEntered( HyperlinkEvent event ) {
+                events.add( event );
+                return true;
+            }
+
+            @Override
+            public boolean processExited( HyperlinkEvent event ) {
+                events.add( event );
+                return true;
+            }
+        } );
+        EditorWindow.run( () -> window.editor.setEditable( false ) );
+        // One point two characters into the link text "there", one two characters into the plain
+        // text "now" after it.
+        Rectangle on = EditorWindow.call( () -> window.text().modelToView( window.offsetOf( "there" ) + 2 ) );
+        Rectangle off = EditorWindow.call( () -> window.text().modelToView( window.offsetOf( "now" ) + 2 ) );
+        move( on.x, on.y + on.height / 2 );
+        assertEquals( 1, events.size(), events.toString() );
+        assertEquals( HyperlinkEvent.EventType.ENTERED, events.get( 0 ).getEventType() );
+        // moving on within the same link must not report it as entered again
+        move( on.x + 1, on.y + on.height / 2 );
+        assertEquals( 1, events.size(), events.toString() );
+        // Leaving the link must add the exited event, carrying the link's full URL.
+        move( off.x, off.y + off.height / 2 );
+        assertEquals( 2, events.size(), events.toString() );
+        assertEquals( HyperlinkEvent.EventType.EXITED, events.get( 1 ).getEventType() );
+        assertEquals( "http://www.example.com/page", events.get( 1 ).getURL().toString() );
+    }
+
+    /**
+     * Moves the mouse with no button or key held to the point in the text pane.
+     */
+    private void move( int x, int y ) throws Exception {
+        EditorWindow.run( () -> window.text().dispatchEvent( new MouseEvent( window.text(), MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, x, y, 0, false ) ) );
+    }
+
     /**
      * Presses and releases the left mouse button in the text pane with the extended modifiers held.
      */
